The details tests only look closely at a place without a phone or opening hours. For a place that has them, nothing checks that the phone and hours appear as saved, that an empty description falls back to the not-available text, or that the call button is shown. The case with a phone should be checked as closely as the case without one.

The fixture saves two favorites. Central Cafe has a phone, 555-0100, hours 8-18 and an empty description. Lake Park has a description, Green, and no phone or hours. aRowOpensItsDetails opens only Lake Park. It checks the toolbar title, the five field rows, the description in row 2 and the not_available text in row 3, and that the call button is not shown. Central Cafe's details get no such check. The call test taps the action button and checks the permission request and the tel URI. It never checks that the button is shown to begin with. A view that hid the button for every place, or dropped the phone and hours from the rows, would still pass every test except through the call intent.

I am adding a test that opens row 0 and reads its details the same way the Lake Park test does: toolbar title, row count and the text2 values of rows 2, 3 and 4. The field order is probably title, address, description, phone and then hours. That matches the Favorite constructor, row 1 being the address in the navigation test, and Lake Park's row 3 being a field it lacks. Reading text2 only avoids depending on label string names that the file does not already use. I could instead expand aRowOpensItsDetails to open both places, but a separate test keeps the not-shown and shown cases apart and gives each a clear name.

Here are example values. At row 3, Lake Park shows the not_available string, and Central Cafe should show "555-0100" with its dash. The dash is dropped only in the tel URI. At row 4, Central Cafe shows "8-18". At row 2, Lake Park shows "Green", while Central Cafe's empty description should give not_available. fieldRules already shows that the factory does this for an empty address.

The call test also gains a check that the action button is shown before it is tapped. tap() probably clicks the view whether or not it is visible, so without that check the test would pass even if the button were hidden. Together with the existing assertFalse for Lake Park, this ties the button's visibility to whether the place has a phone.

No existing assertion is loosened and no fixture value changes. The comment in startWithTwoPlaces still holds, because the details and call tests still depend on which place has a phone and hours. The new test uses only helpers already in the file: startWithTwoPlaces, openDetails, rows, row and text. It also uses assertTrue, which is already imported.

@@ -125,9 +125,28 @@
     }
 
     @Test
+    public void aRowWithAPhoneShowsItsPhoneHoursAndTheCallButton() throws Exception {
+        startWithTwoPlaces();
+        openDetails(0);
+        Toolbar toolbar = activity.findViewById(R.id.place_details_toolbar);
+        assertEquals("Central Cafe", toolbar.getTitle().toString());
+        // Central Cafe has the same five field rows as Lake Park. Its empty description shows
+        // not_available, while rows 3 and 4 hold its phone, dash kept, and its hours as saved.
+        assertEquals(5, rows(R.id.place_details_recyclerview));
+        assertEquals(activity.getString(R.string.not_available),
+                text(row(R.id.place_details_recyclerview, 2), android.R.id.text2));
+        assertEquals("555-0100", text(row(R.id.place_details_recyclerview, 3), android.R.id.text2));
+        assertEquals("8-18", text(row(R.id.place_details_recyclerview, 4), android.R.id.text2));
+        // Central Cafe has a phone, so the call button is shown.
+        assertTrue(((FloatingActionButton) activity.findViewById(R.id.place_details_actionbutton)).isShown());
+    }
+
+    @Test
     public void callAsksForThePermissionThenCalls() throws Exception {
         startWithTwoPlaces();
         openDetails(0);
+        // The button must be shown before it is tapped, since tap() would click a hidden view too.
+        assertTrue(((FloatingActionButton) activity.findViewById(R.id.place_details_actionbutton)).isShown());
         tap(R.id.place_details_actionbutton);
         // Without the permission, the tap only requests CALL_PHONE and starts no call.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
